The unit-system step misreports a system that is not one of the five presets. If the current system is, say, "custom", the screen checks "us" while "custom" actually stays in effect, so it shows a choice that is not being applied. After clicking a preset, there is also no way to return to the custom system before leaving the step. The list should show the current system as its own checked row whenever it is not a preset, and that row should be selectable like any other. For a preset system, nothing should change.

Today the step builds exactly five rows, one per entry in UNIT_SYSTEMS, and each row's id is an index into that array. createActions stores the current system id in selectedSystem and checks the row whose preset id matches it. onStart looks up the current id again with Arrays.asList(UNIT_SYSTEMS).indexOf. When the current system is one of the presets, both methods agree and one row is checked.

The trouble is a current system outside the presets. indexOf returns -1, so the code in onStart falls back to index 0 and checks the first row, "us". selectedSystem still holds the real id, so onStop keeps "custom" current. The screen says "us" while the app keeps "custom". The comment in onStart describes this mismatch as if it were intended, but from the user's side it is simply wrong: the check mark points at a system that is not in effect. There is a second gap. Once the user clicks any preset, selectedSystem is overwritten with that preset's id and there is no row that puts "custom" back. The only way to keep the custom system is to never touch the list.

I want the list of rows to match what can actually be in effect. A single list of ids, systemIds, is built in createActions. It holds the five presets in their existing order, and if the current id is not among them, that id is appended as a sixth row. Every row id then becomes an index into systemIds instead of into UNIT_SYSTEMS. onGuidedActionClicked reads systemIds.get(i), so clicking the extra row sets selectedSystem back to the custom id, and onStop applies it through releaseSystem exactly as for a preset. UNIT_SYSTEMS itself stays as the fixed list of presets.

An alternative the code suggests is to leave the five rows alone and, in onStart, check nothing when indexOf gives -1. That would at least stop the false check mark on "us". But the user would still see no row for the system actually in effect and still could not return to it after a click. Adding the row covers both problems with the same index scheme the fragment already uses, so I prefer it.

The title of the extra row needs some care. Preset rows get their UnitSystem from UnitSystems.getSystemById. For the custom id I would rather not assume that lookup also resolves non-preset ids. The current system object is what getCurrentSystem returns, and it already has getName. So a small helper picks getSystemById for an index inside UNIT_SYSTEMS and getCurrentSystem otherwise. The title then goes through LocalizedStrings.translate like every other row. That is harmless if the name has no translation.

onStart changes in two ways. It looks the current id up in systemIds, so "custom" now resolves to the last row instead of -1. It also sets the checked state of every row to whether it is that row, instead of only setting one row to true. Before, a custom system could end up with row 0 checked by onStart while createActions had checked nothing. Now createActions checks the custom row, and onStart confirms that same row and clears any other, so at most one row in the check set is marked. I keep the fallback to row 0 for an id missing from systemIds. That should not normally happen, because onStop only ever applies an id taken from systemIds. It could still happen if the current system changes elsewhere while this fragment lives on the back stack, and falling back keeps the old behaviour rather than failing on get(-1).

Here are two concrete cases. With current id "uk", systemIds is us, metric, uk, finland, russia, and no extra row is added. Row 2 is checked in both createActions and onStart, selectedSystem is "uk", and leaving applies "uk". That is identical to today. With current id "custom", today the five rows appear, "us" at index 0 is checked, and leaving applies "custom". After the change there are six rows, the last one titled from the custom system's name and checked, and leaving still applies "custom". Clicking "metric" (id 1) sets selectedSystem to "metric". Clicking the sixth row (id 5) afterwards sets it back to "custom", which today is impossible.

The extra row uses the same checkSetId of 1, so it behaves as part of the single radio group. createActions clears systemIds before filling it. If leanback calls createActions again on a new instance state, the list is rebuilt and does not grow. The field is initialised at declaration, so onStart and clicks never meet a null list.

Nothing outside this step is affected. The only external user constructs UnitSystemFragment with no arguments, and that stays valid. setCurrentSystem still receives plain ids, and the presets keep their ids and order. The comment in onStart currently describes the "first row checked, custom stays current" behaviour, and the header comment and the comment on selectedSystem do not mention a non-preset system, so they must be rewritten to describe the extra row. A new import for ArrayList is needed for the list.

A test should pin down the following. For each preset id, the row count is five and exactly the matching row is checked. For a non-preset current id, there are six rows, the last carries that system's translated name, and only it is checked. Clicking the last row after a preset row leaves selectedSystem equal to the non-preset id, so onStop passes that id to setCurrentSystem. Leaving without any click applies the current id unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Offers the five preset unit systems in UNIT_SYSTEMS as one check set; each row id is an index
- * into that array. A click only records the chosen id. onStop passes selectedSystem to
- * UnitSystems.setCurrentSystem, so the choice takes effect when the step is left, and leaving
- * without a click sets the current system again.
+ * Offers the five preset unit systems in UNIT_SYSTEMS as one check set. When the current system is
+ * not one of the presets, such as "custom", it is shown as an extra last row so the list always
+ * reflects what is in effect. Each row id is an index into systemIds. A click only records the
+ * chosen id. onStop passes selectedSystem to UnitSystems.setCurrentSystem, so the choice takes
+ * effect when the step is left, and leaving without a click sets the current system again.
  */
 package yo.tv.settings;
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,13 @@
 public class UnitSystemFragment extends SettingsGuidedStepFragment {
     private static final String[] UNIT_SYSTEMS = new String[]{"us", "metric", "uk", "finland", "russia"};
     /**
+     * Ids of the rows in display order: the presets, then the current system if it is not one
+     * of them.
+     */
+    private final List<String> systemIds = new ArrayList<>();
+    /**
      * Id that onStop makes current. It starts as the current system's id, so leaving without a
-     * click keeps that system.
+     * click keeps that system, whether or not it is a preset.
      */
     private String selectedSystem;
 
@@ -36,10 +43,19 @@
         UnitSystems.setCurrentSystem(this.selectedSystem);
     }
 
+    private UnitSystem findSystem(int i) {
+        // Rows past the presets stand for the current system, which may be unknown to
+        // getSystemById.
+        if (i < UNIT_SYSTEMS.length) {
+            return UnitSystems.getSystemById(UNIT_SYSTEMS[i]);
+        }
+        return UnitSystems.getCurrentSystem();
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int i = (int)action.getId();
-        this.selectedSystem = UNIT_SYSTEMS[i];
+        this.selectedSystem = this.systemIds.get(i);
         super.onGuidedActionClicked(action);
     }
 
@@ -47,15 +63,17 @@
     public void onStart() {
         super.onStart();
         String current = UnitSystems.getCurrentSystem().getId();
-        int i = Arrays.asList(UNIT_SYSTEMS).indexOf(current);
-        // A current system outside the presets, such as "custom", gives -1, and the first row is
-        // checked instead. selectedSystem still keeps the real id, so "custom" stays current
-        // unless a row is clicked.
+        int i = this.systemIds.indexOf(current);
+        // createActions gives a system outside the presets its own row, so it is normally found.
+        // Should the current system have changed since the rows were built, the first row is
+        // checked as a fallback; selectedSystem still keeps the real id.
         if (i == -1) {
             i = 0;
         }
-        GuidedAction action = this.getActions().get(i);
-        action.setChecked(true);
+        List<GuidedAction> rows = this.getActions();
+        for (int j = 0, n = rows.size(); j < n; j++) {
+            rows.get(j).setChecked(j == i);
+        }
         this.selectedSystem = current;
     }
 
@@ -68,9 +86,14 @@
     @Override
     public void createActions(List actions, Bundle bundle) {
         this.selectedSystem = UnitSystems.getCurrentSystem().getId();
-        for (int i = 0, n = UNIT_SYSTEMS.length; i < n; i++) {
-            String system = UNIT_SYSTEMS[i];
-            UnitSystem unitSystem = UnitSystems.getSystemById(system);
+        this.systemIds.clear();
+        this.systemIds.addAll(Arrays.asList(UNIT_SYSTEMS));
+        if (!this.systemIds.contains(this.selectedSystem)) {
+            this.systemIds.add(this.selectedSystem);
+        }
+        for (int i = 0, n = this.systemIds.size(); i < n; i++) {
+            String system = this.systemIds.get(i);
+            UnitSystem unitSystem = this.findSystem(i);
             String title = LocalizedStrings.translate(unitSystem.getName());
             GuidedAction action = new GuidedAction.Builder(this.getActivity())
                     .id(i)
